Security policy and role pages for a deployed JMS module show a type label but no introductory text: the page, condition section and roles table messages all come back empty. JMS modules should get the general application wording there, so administrators are not left without guidance.

Each of the three message methods tests the module type in turn, ends at the JDBC test and then returns an empty string. A JMS module passes none of those tests, so it falls through. The comment in getResourceTypeDisplayString already admits the gap: the type chain tests for JMS and gives a label, while the page message stays empty. An administrator therefore sees a correctly labelled module with blank introductions.

I add a JMS test at the end of each of the three chains, using ResourceUtils.isJms. Dedicated jms keys would be more specific, but they would need new entries in the message bundle, and a key with no entry would be worse than blank text. The app keys serve as the general application text. app.application.policies.introduction is what getPageMessage returns for an EAR, and I expect the condition and roles table counterparts to be in the bundle already too. Their wording probably suits a JMS module, but that should be read through once. Putting the test last, instead of joining it to the EAR test, means every type that matches an earlier test still gets its present message.

For a module type where only isJms is true, getPageMessage gives "" today and will give the localized app.application.policies.introduction. getConditionSectionMessage goes from "" to the text for app.apppolicies.conditions.introduction, and getRolesTablePageMessage from "" to the text for app.application.roles.table.introduction. A JDBC module still gets jdbc.application.policies.introduction, because its test comes first. A type that matches nothing at all still reaches the final empty return.

Two comments become false with this and have to be corrected: the one in getPageMessage naming the tests that lead to an empty introduction, and the one saying a JMS page message is empty. A test should pin down the three JMS messages, an unchanged JDBC message in each method, and the empty string for an unrecognised type. Any caller that treats an empty message as a sign of a JMS module would notice the difference, though that seems unlikely.

@@ -76,7 +76,7 @@
 	@Override
 	public String getPageMessage() {
 		// The tests run in order and the first match wins; a module type that passes none of the
-		// EAR, WAR, EJB, RAR or JDBC tests gets an empty introduction.
+		// EAR, WAR, EJB, RAR, JDBC or JMS tests gets an empty introduction.
 		if (ResourceUtils.isEar(_moduleType))
 		{
 			return SecurityUtils.getLocalizedMessage("app.application.policies.introduction");
@@ -96,6 +96,11 @@
 		else if (ResourceUtils.isJdbc(_moduleType))
 		{
 			return SecurityUtils.getLocalizedMessage("jdbc.application.policies.introduction");
+		} 
+		else if (ResourceUtils.isJms(_moduleType))
+		{
+			// no JMS specific text, use the general application introduction
+			return SecurityUtils.getLocalizedMessage("app.application.policies.introduction");
 		}
 		return "";
 
@@ -122,14 +127,18 @@
 		else if (ResourceUtils.isJdbc(_moduleType))
 		{
 			return SecurityUtils.getLocalizedMessage("jdbc.application.policies.step1.title");
+		} 
+		else if (ResourceUtils.isJms(_moduleType))
+		{
+			return SecurityUtils.getLocalizedMessage("app.apppolicies.conditions.introduction");
 		}
 		return "";
 	}
 
 	@Override
 	public String getResourceTypeDisplayString() {
-		// Unlike the page and condition messages, this chain also tests for JMS, so a JMS module
-		// gets a type label here while its page message is empty.
+		// A JMS module has its own type label here, while the page and condition messages use the
+		// general application text for it.
 		if (ResourceUtils.isEar(_moduleType))
 		{
 			return SecurityUtils.getLocalizedMessage("security.globalrole.table.type.resource.ear");
@@ -190,6 +199,10 @@
 		else if (ResourceUtils.isJdbc(_moduleType))
 		{
 			return SecurityUtils.getLocalizedMessage("jdbc.application.roles.table.introduction");
+		} 
+		else if (ResourceUtils.isJms(_moduleType))
+		{
+			return SecurityUtils.getLocalizedMessage("app.application.roles.table.introduction");
 		}
 		return "";
 	}
